SelectColorDialog's slot bookkeeping is hard to follow. Whether a slot is filled is read from its check box being enabled, and whether it is ticked from the box being selected. Both tests appear inline inside index loops. Finding the first free slot and averaging the ticked means are each buried in a loop that also updates the icon or packs the dialog. I'd like these rules to be stated once and read plainly, so later work on the dialog is easier. Behaviour must stay exactly the same: slot order, dropped clicks when full, the integer average and the icon fallback.

The dialog keeps a fixed array of MeanColor slots and answers three questions about it. Where does the next sampled mean go? What is the average of the ticked means? How do all slots get emptied? Each answer is written as a counted loop over NUM_MEAN_COLORS that indexes meanColors[i], and the first two reach through getCheckBox() to read the state they need. The result works but hides its rules.

The first rule is what counts as an empty slot. In addMeanColor, a slot is free when `!meanColors[i].getCheckBox().isEnabled()`. The code never says so in words, and the enabled flag doubles as the "filled" marker. The second rule is what counts towards the class colour. In updateColor that is `meanColors[i].getCheckBox().isSelected()`. Someone reading either method has to work out these meanings from check box calls. Neither rule has a name, so nothing ties the two methods together or keeps a third method from drifting.

The loops also mix concerns. addMeanColor's loop finds the slot, fills it, refreshes the icon, packs the dialog and returns, all from inside the if. The loop running out without a match is the only reason a full dialog silently drops the click, and that is easy to miss. updateColor sums and counts in its loop, then decides between the average and the fallback, so the arithmetic and the choice of what to show sit in one block.

My plan is to name the two rules as small private helpers, isFilled and isTicked. Then I pull the two searches out into methods that only compute. firstEmptySlot returns the first slot that is not filled, or null when none is free. averageOfTicked returns the integer average of the ticked means as a Color, or null when nothing is ticked. addMeanColor then reads as a sequence: find a slot, give up if there is none, fill it, update and pack. updateColor reads as: take the average if there is one, otherwise show the fallback. reset and the two searches switch to enhanced for loops, since none of them needs the index.

I considered a lighter step: keep the index loops and only pull the check box expressions into helpers. That leaves addMeanColor doing its work from inside a loop with an embedded return, and updateColor still holds the running sums next to the icon logic. Splitting "find" from "act" is what makes the methods readable, and it costs only two small methods.

Another option is to have firstEmptySlot return an index, with -1 for "full". The only caller uses the index to reach the slot, so returning the MeanColor itself is simpler and avoids a second array lookup. Null as the "none" answer matches how averageOfTicked signals "nothing ticked". Both helpers are private, so no caller sees that convention.

Behaviour has to stay identical. Slots are still scanned from index 0 upward, so clicks fill slots in the same order. A mean added with checked set to false still makes its slot filled, because isFilled looks at the enabled flag, not the selection. So the next mean still goes to the following slot, as now. When every slot is filled, firstEmptySlot returns null and addMeanColor returns before setColor, updateColor and pack. Today's loop also runs out without calling any of those three. The average still uses integer division by the number of ticked slots, and the fallback branch still passes the colour panel's background and the uncheck flag exactly as before.

Here is one concrete case. Take two ticked slots holding (10, 20, 30) and (11, 21, 31) and one filled but unticked slot holding (200, 200, 200). The present loop sums 21, 41, 61 with num equal to 2 and sets the icon to (10, 20, 30). averageOfTicked skips the unticked slot through isTicked, sums the same 21, 41, 61 over 2 and returns new Color(10, 20, 30). updateColor passes that to ColSegFrame.setColor with false, as before. Now take a case with nothing ticked. The present code reaches the else branch because num is 0. The new code reaches the same else branch because averageOfTicked returns null, and calls setColor with the panel background and the given uncheck value.

Now suppose the dialog is full and a ninth click arrives. Today the loop never finds a disabled check box, falls out, and the method ends without refreshing the icon or packing. With the change, firstEmptySlot returns null and the method returns at once. The outcome is the same: the mean is discarded and the dialog is left untouched.

Nothing public changes. Both addMeanColor overloads keep their signatures. reset still clears every slot. getMeanColors still returns the same array the dialog uses internally, so whatever the tests inspect through it is untouched. The image mouse listener keeps calling addMeanColor with the averaged components as before. The new methods are private, and java.awt.Color is already imported, so no import is needed. The updateColor javadoc still describes what happens, so it stays as is. I add short javadoc to the new helpers in the file's style, including the rule that a disabled check box means an empty slot.

A test should pin down what the refactor must keep. Fill a fresh dialog past its capacity with distinct means and check two things through getMeanColors. The first NUM_MEAN_COLORS means land in order, and the extra one is not stored anywhere. Add a mean with checked false, then a ticked one, and check that the ticked one lands in the next slot. Check also that the unticked mean does not pull the average. With two ticked means whose sums are odd, the icon colour should show the truncated integer average, like the (10, 20, 30) case above. After reset, every slot should read as empty again, so the next mean goes back into the first slot.

@@ -64,23 +64,48 @@
 	 * Fills the first empty slot; a mean past the last slot is not kept.
 	 */
 	public void addMeanColor(boolean checked, int r, int g, int b, float c1, float c2, float c3) {
-		for (int i = 0; i < NUM_MEAN_COLORS; i++) {
-			if (!meanColors[i].getCheckBox().isEnabled()) {
-				meanColors[i].setColor(checked, r, g, b, c1, c2, c3);
-				updateColor(false);
-				pack();
-				return;
-			}
+		MeanColor slot = firstEmptySlot();
+		if (slot == null) {
+			return;
 		}
+		slot.setColor(checked, r, g, b, c1, c2, c3);
+		updateColor(false);
+		pack();
 	}
 
 	/**
 	 * Empties every slot.
 	 */
 	public void reset() {
-		for (int i = 0; i < NUM_MEAN_COLORS; i++) {
-			meanColors[i].clear();
+		for (MeanColor meanColor : meanColors) {
+			meanColor.clear();
 		}
+	}
+
+	/**
+	 * A slot counts as empty while its check box is disabled.
+	 */
+	private static boolean isFilled(MeanColor meanColor) {
+		return meanColor.getCheckBox().isEnabled();
+	}
+
+	/**
+	 * A mean counts towards the class color while its check box is selected.
+	 */
+	private static boolean isTicked(MeanColor meanColor) {
+		return meanColor.getCheckBox().isSelected();
+	}
+
+	/**
+	 * The first slot not yet filled, in order, or null when all are filled.
+	 */
+	private MeanColor firstEmptySlot() {
+		for (MeanColor meanColor : meanColors) {
+			if (!isFilled(meanColor)) {
+				return meanColor;
+			}
+		}
+		return null;
 	}
 
 	public MeanColor[] getMeanColors() {
@@ -92,21 +117,32 @@
 	}
 
 	/**
+	 * The integer average of the ticked means, or null when none is ticked.
+	 */
+	private Color averageOfTicked() {
+		int r = 0, g = 0, b = 0, num = 0;
+		for (MeanColor meanColor : meanColors) {
+			if (isTicked(meanColor)) {
+				r += meanColor.getColorR();
+				g += meanColor.getColorG();
+				b += meanColor.getColorB();
+				num++;
+			}
+		}
+		if (num == 0) {
+			return null;
+		}
+		return new Color(r / num, g / num, b / num);
+	}
+
+	/**
 	 * Sets the class icon to the integer average of the ticked means. With none ticked it shows
 	 * the panel's background, and the class is unticked if uncheck is set.
 	 */
 	private void updateColor(boolean uncheck) {
-		int r = 0, g = 0, b = 0, num = 0;
-		for (int i = 0; i < NUM_MEAN_COLORS; i++) {
-			if (meanColors[i].getCheckBox().isSelected()) {
-				r += meanColors[i].getColorR();
-				g += meanColors[i].getColorG();
-				b += meanColors[i].getColorB();
-				num++;
-			}
-		}
-		if (num > 0) {
-			ColSegFrame.setColor(new Color(r / num, g / num, b / num), index, false);
+		Color average = averageOfTicked();
+		if (average != null) {
+			ColSegFrame.setColor(average, index, false);
 		} else {
 			ColSegFrame.setColor(ColSegFrame.colorSelection[index].getColorPanel().getBackground(), index, uncheck);
 		}
